The login dialog accepts the authAccount extra without cleaning it up. A value that is only whitespace counts as a real name. With allowChangeAccount set to false, that locks the username field on a blank entry the user cannot fix. A name with stray spaces is also shown and locked as is. Blank names should count as absent, and surrounding spaces should be dropped, both at launch and when a new intent prefills the name.

At launch, initResourceRefs reads authAccount with getStringExtra and checks it only with TextUtils.isEmpty. If the extra is non-empty and allowChangeAccount is present and false, the field gets the text and is locked. setFocusableInTouchMode(false) and setEnabled(false) leave the user no way to edit it. TextUtils.isEmpty only looks at length, so a value like "   " passes. The dialog then shows a disabled username field holding three spaces, and the user cannot correct it. The loginWithUserName branch of onNewIntent has the same weakness. It reads the name through intent.getExtras().getString and prefills it after the same isEmpty check, so a whitespace-only value replaces whatever the user has typed.

I want one rule for both places, so I am adding a small private helper that takes an Intent. It reads authAccount, trims it, and returns null when nothing is left. Both call sites then keep their existing TextUtils.isEmpty guard unchanged. A blank name falls into the same path as a missing one: the field stays editable at launch, and the current text is kept on a new intent. I could instead widen each condition with a trim() check and trim again before setText. That repeats the logic twice, and the two places could drift apart again. In onNewIntent, hasExtra("loginWithUserName") already guarantees that getExtras() is non-null. getStringExtra returns the same String, and like getString it returns null for a missing or non-string value, so reading through the helper does not change which values count as present.

Some examples. With authAccount "   " and allowChangeAccount false, the field today becomes "   ", disabled and unfocusable. With the helper it stays empty and editable, exactly as if no name had been passed. With authAccount " user01 " and allowChangeAccount false, the field today shows " user01 " with the spaces and locked. Afterwards it shows "user01", still locked. On a loginWithUserName intent carrying "  ", the user's current text today is wiped to spaces. Afterwards it is left alone. A normal value such as "user01" behaves the same before and after.

Nothing else has to move. The lock still needs allowChangeAccount to be present and false. The comments at both call sites describe the condition as "non-empty", so I am rewording them to say that blank values count as empty and that the name is trimmed. The helper itself stays private, so LoginActivity, which extends this class, and the other launch paths see no API change.

A test should launch the dialog with authAccount "   " and allowChangeAccount false, and assert that the username field is enabled and empty. A second case should pass " user01 " and check that the text is "user01" and the field is disabled. A third case should deliver a loginWithUserName intent with a blank authAccount after typing a name, and confirm the typed name survives.

@@ -137,9 +137,9 @@
             }
         };
 
-        String userName = getIntent().getStringExtra("authAccount");
-        // The name is locked only when authAccount is non-empty and allowChangeAccount is present
-        // and false; if the extra is absent, the field stays editable.
+        String userName = getTrimmedAccountName(getIntent());
+        // The name is locked only when the trimmed authAccount is non-empty and allowChangeAccount
+        // is present and false; if the extra is absent or blank, the field stays editable.
         if (!TextUtils.isEmpty(userName) && getIntent().hasExtra("allowChangeAccount")) {
             boolean isAllowChangeAccount = getIntent().getBooleanExtra("allowChangeAccount", true);
             if (!isAllowChangeAccount) {
@@ -263,9 +263,9 @@
             // The password is cleared, and the dialog stays open for another try.
             mPasswordEdit.setText("");
         } else if (intent.hasExtra("loginWithUserName")) {
-            // The username is prefilled only when authAccount is non-empty, so an empty value
-            // keeps the current text.
-            String userName = intent.getExtras().getString("authAccount");
+            // The username is prefilled only when the trimmed authAccount is non-empty, so an
+            // empty or blank value keeps the current text.
+            String userName = getTrimmedAccountName(intent);
             if (!TextUtils.isEmpty(userName)) {
                 mUserNameEdit.setText(userName);
             }
@@ -276,6 +276,19 @@
             mLoginDialog.cleanupDialog(true);
             finish();
         }
+    }
+
+    /**
+     * Reads the authAccount extra with surrounding whitespace removed. Returns null when the extra
+     * is missing or holds only whitespace, so a blank name is treated as no name at all.
+     */
+    private String getTrimmedAccountName(Intent intent) {
+        String userName = intent.getStringExtra("authAccount");
+        if (userName == null) {
+            return null;
+        }
+        userName = userName.trim();
+        return TextUtils.isEmpty(userName) ? null : userName;
     }
 
     @Override
